The goto contributors test is meant to prove that each contributor executes its result on the host through its own popup. Today it records only the text of the executed item, so an item sent to another kind's popup still passes. The test should fail in that case and show which contributor misrouted the item. All existing checks must stay as strict as they are.

The simulated host answers a search with one item whose text is built from the kind of the popup that was searched. When an item is executed, the handler on `itemExecutedSignal` stores only `it.text`. That text was fixed when the search was answered, so it says which popup found the item and nothing about which popup received the execution. The final comparison with `GotoType:Foo`, `GotoFile:Foo` and `GotoSymbol:Foo` therefore covers search routing and execution order, but not execution routing.

Suppose the Files contributor finds its item in the `GotoFile` popup but fires the execution on an open `GotoType` popup. The present handler stores `GotoFile:Foo`, exactly as in the correct case, and the assertion passes. If the handler stores the receiving popup's kind together with the text, the same mistake gives the pair `GotoType` and `GotoFile:Foo`, while the expected pair is `GotoFile` and `GotoFile:Foo`. A correct run gives that expected pair. The mistake needs two popups open at once, which probably depends on whether a contributor opens its popup on creation or on its first search. The test should not rely on either.

Changing the item's id or text on the host side would not help, because both travel with the item wherever it is sent. The missing fact is known only to the handler, which already has `popup` in scope, so that is the place to record it. I use a `Pair` rather than a longer string, so that the receiving kind and the item text stay separate in a failure message.

I also want the comparison inside the loop, next to the contributor it concerns. Pairing the contributors with the three expected kinds does that, and a mismatch then stops at the contributor that caused it. `zip` silently drops surplus elements, but the assertion on group names and weights above the loop already requires exactly three contributors in the order Classes, Files, Symbols. The factory order thus stays pinned. I compare after `dispose()` and only then clear the list, because an execution fired during disposal must still count as an extra item, as it does in the single comparison at the end. A contributor that executes nothing leaves an empty list and fails as well.

The kind identifies a popup only as long as there is one popup per kind, but the test states its expectation per popup kind, so I do not add a separate popup identity. The final check that `popups` is empty stays as it is. The header comment needs new wording, since it describes a single check of the executed items after all contributors have run. To confirm that the stricter test works, it is worth temporarily making one contributor execute on a different open popup and checking that the comparison fails for it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's Search Everywhere factories wrap their base contributors and route the
  * search to the host. The test plays the host over a synchronous in-process protocol. For every
- * popup the client opens, it answers searches and records the items the client executes. Each
- * contributor then searches, executes what it found and is disposed. The test then checks that one
- * item per popup kind ran, in factory order, and that no popup is left.
+ * popup the client opens, it answers searches and records the items the client executes there.
+ * Each contributor then searches, executes what it found and is disposed. After each contributor
+ * the test checks that exactly one item ran, in the popup of the contributor's own kind. At the end
+ * it checks that no popup is left.
  */
 package com.jetbrains.thinclient.goto_
 
@@ -29,12 +30,14 @@
     val protocol = Protocol("g", SynchronousScheduler, null, lifetime)
     val project = TestApplication.openProject("g") { it.attachProtocol(protocol) }
     val popups = GotoModel.create(lifetime, protocol).popups
-    val executed = ArrayList<String>()
+    // Kind of the popup that received the execution, paired with the text of the executed item.
+    val executed = ArrayList<Pair<String, String>>()
     // The host answers a pattern with one item whose text is kind:pattern, so Foo in a GotoType
-    // popup gives GotoType:Foo.
+    // popup gives GotoType:Foo. The text only tells which popup found the item, so the kind of the
+    // popup that executes it is recorded separately.
     popups.view(lifetime) { lt, _, popup ->
       protocol.fromHost { popup.search.set { listOf(SearchItemData(1, "${popup.kind}:$it")) } }
-      popup.itemExecutedSignal.advise(lt) { executed += it.text }
+      popup.itemExecutedSignal.advise(lt) { executed += "${popup.kind}" to it.text }
     }
     // Only factories from this package are kept. The cast fails if any of them yields another
     // contributor type.
@@ -45,7 +48,9 @@
     assertEquals(listOf("Classes" to 100, "Files" to 200, "Symbols" to 300), contributors.map { it.groupName to it.sortWeight })
     assertTrue(contributors.all { it.showInFindResults() && it.isShownInSeparateTab && it.searchProviderId == it.baseContributor.javaClass.simpleName })
 
-    for (contributor in contributors) {
+    // The popup kind that each contributor must use, in factory order.
+    val kinds = listOf("GotoType", "GotoFile", "GotoSymbol")
+    for ((contributor, kind) in contributors.zip(kinds)) {
       // The single action returned must be the very everywhereAction instance and a toggle action.
       assertTrue(contributor.getActions {}.single().let { it === contributor.everywhereAction && it is SearchEverywhereToggleAction })
       // Each found item is executed and must report true. The consumer returns true to keep
@@ -54,8 +59,11 @@
       contributor.dispose()
       // Disposing the wrapper must dispose its base contributor too.
       assertTrue(Disposer.isDisposed(contributor.baseContributor))
+      // Exactly one item must have run, found and executed in a popup of this contributor's kind.
+      // The check follows the disposal so that an execution fired by it would count as well.
+      assertEquals(listOf(kind to "$kind:Foo"), executed)
+      executed.clear()
     }
-    assertEquals(listOf("GotoType:Foo", "GotoFile:Foo", "GotoSymbol:Foo"), executed)
     // Once every contributor is disposed, the host model must hold no popups.
     assertTrue(popups.isEmpty())
     ProjectManagerEx.getInstanceEx().closeAndDispose(project)
